Rotating the frame works, but the logic that decides whether a turn can happen is hard to follow. The "not sized yet, park the angle for later" decision is hidden in a boolean that the rotation routine returns. That routine also checks sizes, works out the scale and applies the turn all at once. The animation helper returns a value that is always false and that nobody reads. I'd like this reorganised so each of these decisions is easy to find and read. Orientation filtering, parking, replay at layout, scaling and animation must behave exactly as they do today.

Today setOrientation filters the raw angle with distance against mOrientation and rounds it with getRoundedOrientation. It then calls rotate and uses the boolean that comes back to choose between two outcomes. True means the turn happened and mOrientation takes the rounded value. False means the frame or the content is not sized yet, so the rounded value is parked in mInitOrientation for onLayout to replay. The parking decision therefore really happens inside rotate, through two early returns: one when getWidth or getHeight is not positive, one when mDrawableWidth or mDrawableHeight is not positive. A reader of setOrientation cannot tell what false means without opening rotate.

rotate also does two other jobs in one body. It works out a scale from a mutable local that starts at 1.0f and may be overwritten in a nested if/else-if. Then it applies the turn, either directly or through rotateAnimation. rotateAnimation is declared to return a boolean, but it always returns false, and rotate ignores it and returns true anyway. That unused return type suggests a result that carries no meaning and adds confusion.

I will pull the two size checks into one readiness predicate that setOrientation asks before anything is applied. The park-or-apply choice then sits where mOrientation and mInitOrientation are written, and rotate no longer needs to return anything. I will move the scale calculation into its own method with early returns. Quarter turns, angles where angle % 180 is not zero, give frameWidth / frameHeight for taller content and frameHeight / frameWidth for wider content. Every other case returns 1.0f. rotate and rotateAnimation both become void, and rotateAnimation loses its dead return false.

Another option would be to keep rotate's boolean and make it stricter, for example by also returning false when the animation is skipped. That would keep the hidden coupling I want to remove. I also considered dropping the 0 sentinel in onLayout for a separate "pending" flag. That would change behaviour, because a parked 0 would then be replayed. The onLayout comment describes the current rule deliberately, so I leave onLayout, its comment and the class header alone. What they describe stays true.

Ordering and values stay the same. setOrientation still checks distance first, now as an early return when it is 60 or less, which is the exact complement of the old "> 60". It still rounds before deciding, and it still writes mOrientation only after a turn has been applied. The readiness predicate reads the same getWidth, getHeight and drawable fields the old early returns read, and rotate reads getWidth and getHeight again right after. No layout runs in between, so the values match. The scale method keeps the original comment, since its example values still hold.

Take setOrientation(100) before the first layout. distance(100, 0) is 100, which is more than 60, so the angle rounds to 90. The old code calls rotate(-90, true), which returns false on the zero frame width, and parks 90 in mInitOrientation. The new code asks the predicate, gets false, and parks 90 without calling rotate. Now take the replay on a 1080x1920 frame with portrait content. Both versions compute -90 % 180 as -90, which is nonzero. Height is greater than width, so the scale is 1080/1920 = 0.5625, and the frame gets setRotation(-90) and that scale with no animation. With square content both give 1.0f. With angle -180 both give 1.0f without looking at the content shape.

Edge cases to keep an eye on: negative angles, because rotate is always passed -orientation, and the modulo check still treats -90 and -270 as quarter turns. Also zero drawable sizes, which previously returned false from rotate and now make the predicate false, so the angle is still parked. The only caller sets the drawable size and then calls setOrientation, and both signatures stay as they are.

A test should pin down a few things. It should park a value when width or height is zero, or when no drawable size has been given, and apply it at the next layout. It should leave the frame untouched for a raw angle within 60 of the applied one. It should return scales of 0.5625, 1920/1080 and 1 for portrait, landscape and square content on a 1080x1920 frame at a quarter turn, and 1 at a half turn.

@@ -49,12 +49,14 @@
     public void setOrientation(int orientation, boolean animation) {
         // Hysteresis: a raw 50 against an applied 0 is ignored even though it rounds to 90, while
         // 70 switches.
-        if (distance(orientation, mOrientation) > 60) {
-            orientation = getRoundedOrientation(orientation);
-            if (rotate(-orientation, animation))
-                mOrientation = orientation;
-            else
-                mInitOrientation = orientation;
+        if (distance(orientation, mOrientation) <= 60) { return; }
+
+        orientation = getRoundedOrientation(orientation);
+        if (isReadyToRotate()) {
+            rotate(-orientation, animation);
+            mOrientation = orientation;
+        } else {
+            mInitOrientation = orientation;
         }
     }
 
@@ -65,24 +67,28 @@
         return Math.abs(d > 180 ? 360 - d : d);
     }
 
-    private boolean rotate(int angle, boolean animation) {
-        int frameWidth = getWidth();
-        int frameHeight = getHeight();
+    private boolean isReadyToRotate() {
+        // The frame needs its size from layout and the content its size from setDrawableSize
+        // before a scale can be worked out.
+        return getWidth() > 0 && getHeight() > 0
+                && mDrawableWidth > 0 && mDrawableHeight > 0;
+    }
 
-        if (frameWidth <= 0 || frameHeight <= 0) { return false; }
-
-        if (mDrawableWidth <= 0 || mDrawableHeight <= 0) { return false; }
-
-        float scale = 1.0f;
+    private float getScale(int angle, int frameWidth, int frameHeight) {
         // Only quarter turns swap the axes. For example, a 1080x1920 frame with portrait content
         // gets 1080/1920 = 0.5625, landscape content gets 1920/1080, and square content stays at
         // 1.
-        if (angle % 180 != 0) {
-            if (mDrawableHeight > mDrawableWidth)
-                scale= (float)frameWidth / frameHeight;
-            else if (mDrawableHeight < mDrawableWidth)
-                scale = (float)frameHeight / frameWidth;
-        }
+        if (angle % 180 == 0 || mDrawableHeight == mDrawableWidth)
+            return 1.0f;
+        if (mDrawableHeight > mDrawableWidth)
+            return (float)frameWidth / frameHeight;
+        return (float)frameHeight / frameWidth;
+    }
+
+    private void rotate(int angle, boolean animation) {
+        int frameWidth = getWidth();
+        int frameHeight = getHeight();
+        float scale = getScale(angle, frameWidth, frameHeight);
 
         if (animation)
             rotateAnimation(frameWidth / 2, frameHeight / 2, angle, scale);
@@ -91,10 +97,9 @@
             setScaleX(scale);
             setScaleY(scale);
         }
-        return true;
     }
 
-    private boolean rotateAnimation(int x, int y, int angle, float scale) {
+    private void rotateAnimation(int x, int y, int angle, float scale) {
         Log.d("RotateImageView", "rotate from(" + getRotation() + ") to(" + angle + ")");
 
         setPivotX(x);
@@ -110,7 +115,6 @@
                 .rotation(angle)
                 .scaleX(scale).scaleY(scale)
                 .setDuration(200);
-        return false;
     }
 
     private int getRoundedOrientation(int orientation) {
